When a product sits in only one warehouse place and no stock is preselected, the dispense dialog opens with no source place. The user must still open the picker and tap the one choice. That single stock should be taken as the source at once.

Today the constructor fills mSourceWhpId only when the ProductDispenseItem already has a selected stock. Otherwise the source id stays null until the user taps the top info list and picks a row in the SelectionDialog. getValidationSet hands mSourceWhpId to the SOURCE_WHP_ID check whenever the base dialog asks. So with no preselection the dialog probably refuses the quantity until a stock is chosen. That is the right behaviour when there are several places to choose from. When mProductStocks holds exactly one stock, the extra picker step asks the user for a choice that does not exist.

I want the constructor to treat a single stock the same way a stock row tap treats it. It stores the stock on the item with setSelectedStock and takes its warehouse place id as mSourceWhpId. I keep this in the constructor's existing branch, as an else after the preselected case. An item that already carries a selection keeps it. I leave the tap handler alone: it also calls setInfoData, which does not belong in the constructor because the views do not exist yet. The base dialog probably fills the info area in onCreate from the item, so the auto-picked stock should show there without further work. That still has to be checked on a device. The picker stays reachable, so nothing is lost when there is only one row.

For example, take an item with no selected stock and one stock whose place id is "17". Today mSourceWhpId is null and the SOURCE_WHP_ID validation receives null. With the change it receives "17", and sendWSRequest passes "17" as the source. With two stocks, or with none, or with a null list, nothing changes: the id stays null and the picker, or the no-stocks message, behaves as before. An item that already has a selected stock still uses that stock's place, even when it is the only one. Setting the stock mutates the item the activity passed in, but a row tap already does exactly that.

The file header and the mSourceWhpId field comment both describe when the source is known. Both become false and need to say that a lone stock is also taken. A test should cover the one-stock case, the two-stock case, and the preselected case. For each it should check the resulting source id and the item's selected stock.

@@ -1,7 +1,8 @@
 /*
  * Quantity dialog for moving a product from a chosen stock's warehouse place to a destination
  * place given at construction. The source place starts as the item's preselected stock, if there
- * is one, and can be changed by tapping the top info list. That tap opens a SelectionDialog of the
+ * is one, or else as the product's only stock when it has exactly one. It can be changed by
+ * tapping the top info list. That tap opens a SelectionDialog of the
  * product's stocks, whose rows this class binds. Picking a stock stores it on the
  * ProductDispenseItem, updates the source id and refreshes the info area. The base dialog reads
  * the validation set and calls sendWSRequest with the entered quantity, using the ids current at
@@ -51,7 +52,8 @@
 
     private WarehousePlace mDestWhp;
     /**
-     * Null until a stock is picked, unless the item already had a selected stock at construction.
+     * Null until a stock is picked, unless the item already had a selected stock at construction
+     * or the product has exactly one stock, which is then selected at construction.
      */
     private String mSourceWhpId;
 
@@ -65,6 +67,11 @@
 
         if(mProductDispenseItem.getSelectedStock() != null){
             mSourceWhpId = mProductDispenseItem.getSelectedStock().getWarehousePlaceId();
+        } else if(mProductStocks != null && mProductStocks.size() == 1){
+            // Only one place holds the product, so there is nothing to choose between.
+            StockProduct onlyStock = mProductStocks.get(0);
+            mProductDispenseItem.setSelectedStock(onlyStock);
+            mSourceWhpId = onlyStock.getWarehousePlaceId();
         }
     }
 
